Converting large collections to and from JSON does avoidable work. Both directions start from a default-sized collection and let it grow and recopy repeatedly, although the number of elements is known before the first one is added. A declared List also goes through several set checks before its type is settled. Make the collection conversion allocate the right amount up front wherever that is safe, and settle List quickly. Resulting types, contents, element order and exceptions must stay as they are, including the iteration order of a HashSet. Only the spare capacity of returned collections may differ.

This adapter sits on the path of every collection that is mapped: JsonMapper adds one to its deserializers and JsonWriter adds one to its serializers. Whatever it wastes is therefore paid once per collection in a document, and nested lists multiply it. I cannot make the per-element conversion cheaper from here, so I look at what the adapter itself does around the elements.

In serialize the result is a new ArrayList with no capacity, filled from a loop over an Iterable. In deserialize the target comes from createCollection, which takes the class and the type but no element count, and only afterwards does the code read size from jsonArray.a() for the loop bound. So in both directions the count is available, or nearly always available, yet the backing storage starts at its default and is reallocated as it fills.

Take a list of 1000 elements. With the one-and-a-half growth of current JDKs, the default ArrayList starts at 10 and goes through 15, 22, 33 and so on up to 1234, which is twelve reallocations with a copy each, and it ends with 234 unused slots. When the list is created with 1000, there is one allocation and no copy. The contents and their order are the same in both cases, because capacity has no influence on either.

A LinkedHashSet has the same problem with a higher price, since growing means redistributing entries. For 100 distinct elements the table goes from 16 to 32, 64, 128 and 256, four doublings. Passing the bare element count as capacity is not enough, because the set grows once it is three quarters full. I divide the count by 0.75 and round up: 100 gives 134, which the table rounds to 256, so nothing grows. I keep 16 as the floor, so a tiny set gets the table it gets today. The boundary is exact as well: 12 elements give 16, which holds them, and 13 give 18, which becomes 32.

It is tempting to treat HashSet the same way, and I decide against it. Its iteration order follows the table size. Suppose an array holds 20 entries but only the integers 16 and 1 as distinct values. Today the table stays at 16, so 16 falls into the first bucket and iterates before 1. Sized from the count of 20, the table would be 32, 16 would land in its own later bucket, and 1 would come first. Nobody should depend on that order, but it can leak into output when the set is serialized again, and this work promises not to alter results. LinkedHashSet iterates in insertion order, so duplicates there cost at most some spare table space. I leave a comment about this, because otherwise someone will add the missing capacity later in good faith.

The other cost is how a declared List is resolved. It fails the identity test for AbstractCollection and Collection, then is asked whether it can hold a HashSet, a LinkedHashSet and a TreeSet, and only then reaches the ArrayList branch. Those checks are cheap compared with the reallocations, so this is the smaller gain. Comparing against List and ArrayList by identity in the first branch gives the same ArrayList without them. The later assignability branch has to stay, since a type such as AbstractList still depends on it, and its comment needs rewording because List no longer arrives there.

For serialize I keep accepting any Iterable. Only when the value is a Collection can I ask for its size; anything else keeps the default list. The size is merely a hint: if a concurrent collection changes between that call and the loop, the ArrayList grows or is left with a little slack. A null value still fails at the loop with the same NullPointerException, because the instanceof test is simply false for it.

In deserialize the count has to be read before the collection is created, so that line moves up. I deliberately do not move the parameterized check ahead of createCollection, although it would save a wasted allocation for raw types. That is an error path, not a hot one, and a failure inside createCollection currently wins over the generics message. Swapping them could change which exception a caller sees.

The one thing a caller could notice is capacity. A list of three elements comes back with room for three instead of ten, so appending to it afterwards causes a growth step that would not have happened before. I consider that a fair trade, as the list is correct and still grows normally.

Tests should pin behaviour, not timing. I would convert arrays of 0, 12, 13 and 1000 elements to List, ArrayList, AbstractList, Collection and LinkedHashSet, and check concrete class, contents and order. A Set of Integer with 16, 1 and many repeats should iterate as it does now. A raw List should still raise the IllegalArgumentException about generics, and serialize should be exercised with a plain Iterable that is not a Collection.

@@ -25,23 +25,32 @@
 public final class CollectionAdapter implements Deserializer, Serializer {
 
     @SuppressWarnings({ "unchecked" })
-    private static Collection<Object> createCollection(Class<?> collectionType, Type type) {
+    private static Collection<Object> createCollection(Class<?> collectionType, Type type,
+                                                       int size) {
         Collection<Object> collection;
-        // The checks go from narrow to broad: a declared interface such as Set receives the first
-        // concrete type assignable to it, e.g. Set leads to HashSet. A plain Collection keeps the
-        // array's order and duplicates in an ArrayList.
-        if (collectionType == AbstractCollection.class || collectionType == Collection.class) {
-            collection = new ArrayList<Object>();
+        // size is the number of elements about to be added. It only sets initial capacities. A
+        // HashSet keeps its default capacity on purpose: its iteration order depends on the table
+        // size, and an array with duplicates would get a larger table than the one the set grows
+        // to by itself.
+        //
+        // List and ArrayList are settled by identity, before any assignability check. A plain
+        // Collection keeps the array's order and duplicates in an ArrayList. The other checks go
+        // from narrow to broad: a declared interface such as Set receives the first concrete type
+        // assignable to it, e.g. Set leads to HashSet.
+        if (collectionType == List.class || collectionType == ArrayList.class
+            || collectionType == AbstractCollection.class || collectionType == Collection.class) {
+            collection = new ArrayList<Object>(size);
         } else if (collectionType.isAssignableFrom(HashSet.class)) {
             collection = new HashSet<Object>();
         } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet<Object>();
+            // Iterates in insertion order, so the table size cannot be observed.
+            collection = new LinkedHashSet<Object>(hashCapacity(size));
         } else if (collectionType.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet<Object>();
         } else if (collectionType.isAssignableFrom(ArrayList.class)) {
-            // A declared List reaches this branch, because List cannot hold a HashSet,
-            // LinkedHashSet or TreeSet but can hold an ArrayList.
-            collection = new ArrayList<Object>();
+            // Other supertypes of ArrayList, such as AbstractList, reach this branch. List and
+            // ArrayList themselves are settled by the first check.
+            collection = new ArrayList<Object>(size);
         } else if (collectionType.isAssignableFrom(EnumSet.class)) {
             Class<?> elementType = Object.class;
             if (type instanceof ParameterizedType) {
@@ -64,9 +73,24 @@
         return collection;
     }
 
+    /**
+     * Returns an initial capacity with which a hash based collection takes the given number of
+     * elements without growing. The collection grows once it is three quarters full, so the
+     * capacity has to exceed the element count. It never falls below the default of 16.
+     */
+    private static int hashCapacity(int size) {
+        return Math.max(16, (int) Math.ceil(size / 0.75));
+    }
+
     @Override
     public final Object serialize(Object value) {
-        List<Object> collection = new ArrayList<Object>();
+        List<Object> collection;
+        if (value instanceof Collection) {
+            // The size is only a hint, the list still grows if more elements turn up.
+            collection = new ArrayList<Object>(((Collection<?>) value).size());
+        } else {
+            collection = new ArrayList<Object>();
+        }
         // The cast accepts any Iterable, and elements keep their iteration order in the returned
         // list.
         for (Object v : (Iterable<Object>) value) {
@@ -87,13 +111,14 @@
             a jsonArray = (a) value;
             // The collection is created before the parameterized check, so a raw type still throws
             // even after creation.
-            result = createCollection(collectionClass, type);
+            // The element count is read first, so the collection can start at a fitting capacity.
+            int size = jsonArray.a();
+            result = createCollection(collectionClass, type, size);
             if (!(type instanceof ParameterizedType)) {
                 throw new IllegalArgumentException(
                     "Does not support the implement for generics.");
             } else {
                 Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                int size = jsonArray.a();
                 // Elements are added in index order, so a List or LinkedHashSet keeps the array
                 // order. In a HashSet the order is lost and duplicate elements collapse to one.
                 for (int i = 0; i < size; i++) {
